The account screen can show stale data. Each call to load the user account or the coupon number starts a new request, and every response reaches the view whenever it arrives. If the screen asks twice, for example on a quick refresh while the first load is still pending, a slow older response can land after the newer one and overwrite it. A late failure from an outdated request can also raise an error toast. Only the most recent request of each kind should update the view or show an error, and the two kinds should stay independent of each other.

Right now both getUserAccount and getCouponNumber build a new ModelAndView request on every call. They hand the success value straight to the view through onUserAccountSuccess or onCouponNumberSuccess. The error handler shows e.getMessage() as a toast. Nothing records which call a response belongs to, so every callback that fires is delivered. The header comment says the two methods share no state and can be called alone or in any order. That is true between the two kinds, but it also means repeated calls of the same kind are never told apart.

Some callers probably make repeated calls. One fragment calls getUserAccount and getCouponNumber together, and another fragment also calls getUserAccount. A screen that reloads on resume or refresh can issue a second request before the first returns, and the network does not promise in-order completion. Take two coupon requests started back to back, with the first answering "3" late and the second answering "5" early. Today the view first gets "5", then "3", and is left showing the older value. With the change, the first request carries id 1 and the second id 2. When "3" arrives, the current id is 2, so it is dropped and the view keeps "5". The account request behaves the same way. A stale UserAccount from call 1 can no longer replace the one from call 2.

The fix I want is a per-kind request counter. Each call increments its own counter and captures the new value in a final local. Each callback compares that captured value with the counter's current value. If they differ, a newer request of the same kind has started and the callback returns without touching the view. I use two separate AtomicInteger fields, userAccountRequestId and couponNumberRequestId. A single shared counter would make a coupon request cancel out an account response, and the two must stay independent. AtomicInteger is in the standard library, and it keeps the check safe even if the callbacks do not run on the thread that issued the request. They probably run on the main thread, but I would rather not depend on that.

The code itself suggests another approach: cancel or dispose the earlier request. But the file only ever calls ModelAndView.create(...).request(...) and never keeps anything it returns. I would have to assume a cancellation handle that this code does not use. Ignoring late results works with what is already here and changes nothing about how requests are issued, and the server sees exactly the same calls.

The error path needs the same guard. If the older request fails after a newer one was started, showing its toast would report a problem with a request whose result is no longer wanted. The newer request may even succeed. So the ApiException handlers also return early when their id is outdated, and the latest request's error is still shown as it is today. When only one request is in flight, which is the common case, the captured id always equals the current one. Success and error then behave exactly as before: same view method, same argument, same toast text.

There are some edge cases. The counter wraps after about two billion calls, but the check is plain equality, so the wraparound does no harm. getUserAccount and getCouponNumber can still be called alone or in either order. Calling one never bumps the other's counter, so MyFragment's back-to-back pair of calls still delivers both results. The success handlers still forward the account without a null check and the coupon number unparsed. I am not changing that, and those comments stay accurate.

Other parts of the file also have to change. The header comment says the methods share no state, which stops being true. It needs to say that each method tracks its latest request and is still independent of the other. The comments above each request should mention that outdated responses are dropped. The fields live next to the constructor, and the AtomicInteger import goes with the other imports.

A test should use a fake HostService whose responses complete in a controlled order. Call getCouponNumber twice, complete the second with "5", then the first with "3". Assert that onCouponNumberSuccess was called once, with "5". Do the same with the account, failing the first request late, and assert that no toast appears. A further case should interleave one account request and one coupon request and assert that both still reach the view.

@@ -1,14 +1,18 @@
 /*
  * Loads two pieces of account data for the view through HostService, using two separate requests.
  * getUserAccount and getCouponNumber each pair a success handler that passes the result straight
- * to the view with an error handler that shows the ApiException message as a toast. The two
- * methods share no state, so either can be called alone or in any order.
+ * to the view with an error handler that shows the ApiException message as a toast. Each method
+ * tracks only its own latest request: when it is called again before an earlier response arrives,
+ * the earlier response (success or error) is dropped so the view never falls back to stale data.
+ * The two methods do not affect each other, so either can be called alone or in any order.
  */
 package com.milalio.molikabao.presenter;
 
 import com.milalio.molikabao.contract.MyContract;
 import com.milalio.molikabao.entity.UserAccount;
 import com.milalio.molikabao.net.HostService;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -25,15 +29,24 @@
         super(modelHelper);
     }
 
+    // Incremented each time a request of that kind starts; a response reaches the view only if
+    // no newer request of the same kind has started since.
+    private final AtomicInteger userAccountRequestId = new AtomicInteger();
+    private final AtomicInteger couponNumberRequestId = new AtomicInteger();
+
     @Override
     public void getUserAccount() {
         // The account request is built fresh on every call, and its result goes only to
-        // onUserAccountSuccess.
+        // onUserAccountSuccess, and only while this is still the latest account request.
+        final int requestId = userAccountRequestId.incrementAndGet();
         ModelAndView.create(view(MyContract.View.class),modelHelper())
                 .request(service(HostService.class).getUserAccount(),
                         new ViewEvent<MyContract.View,UserAccount>() {
                             @Override
                             public void call(MyContract.View view,UserAccount account) {
+                                    if (requestId != userAccountRequestId.get()) {
+                                        return;
+                                    }
                                     // The account is forwarded with no null check, unlike the
                                     // message list handling elsewhere. The view receives whatever
                                     // value the request delivers.
@@ -42,6 +55,9 @@
                         },new ViewEvent<MyContract.View,ApiException>() {
                             @Override
                             public void call(MyContract.View view,ApiException e) {
+                                if (requestId != userAccountRequestId.get()) {
+                                    return;
+                                }
                                 view.showToastMsg(e.getMessage());
                             }
                         });
@@ -51,17 +67,25 @@
     @Override
     public void getCouponNumber() {
         // This request is independent of getUserAccount; the two may complete in either order.
+        // Responses from an earlier coupon request are dropped once a newer one has started.
+        final int requestId = couponNumberRequestId.incrementAndGet();
         ModelAndView.create(view(MyContract.View.class),modelHelper())
                 .request(service(HostService.class).getCouponNumber(),
                         new ViewEvent<MyContract.View,String>() {
                             @Override
                             public void call(MyContract.View view,String couponNumber) {
+                                if (requestId != couponNumberRequestId.get()) {
+                                    return;
+                                }
                                 // The coupon number arrives as a String and is passed on unparsed.
                                 view.onCouponNumberSuccess(couponNumber);
                             }
                         },new ViewEvent<MyContract.View,ApiException>() {
                             @Override
                             public void call(MyContract.View view,ApiException e) {
+                                if (requestId != couponNumberRequestId.get()) {
+                                    return;
+                                }
                                 view.showToastMsg(e.getMessage());
                             }
                         });
